Once a content load has been started, the service that started it lets go of it. A caller cannot ask whether a given mgid is still being loaded, and cannot abandon a load the viewer has moved on from, so a late result can arrive for content nobody wants any more. Callers should be able to ask whether an mgid is still loading, cancel the loads of one mgid, and cancel everything under way. Starting a load should behave as it does today, and earlier loads should keep running unless someone cancels them.

Today loadContentItem builds a LoadContentTask in a local variable, executes it, and returns. Nothing keeps the task afterwards. The method returns void, so the caller gets no handle either, and from that moment nobody outside the task can reach it. The only things that tie the service to a running load are the emitter it passed in and the LoadContentData, an inner-class instance that belongs to the service.

That matters when the viewer switches content quickly. I know that VideoPlayer holds one service and builds it with its own emitter, so loads for different content share that emitter. Suppose loadContentItem is called with "ep1" and then with "ep2" a moment later. Under the present lines both tasks run to their end, and whatever the first one reports still arrives, with no way to call it off. The caller would have to recognise and ignore it every time.

With the new lines the same two calls still start two tasks, and each is recorded against its mgid. After that, isLoading("ep1") and isLoading("ep2") are both true. Calling cancelLoad("ep1") cancels the first task and forgets it, so isLoading("ep1") becomes false while "ep2" is untouched. Calling cancelAllLoads() instead would cancel both and leave the record empty.

The obvious alternative is to have each new load cancel the previous one automatically. It is less code, but it changes what current callers get: anyone who starts two loads on purpose and expects both would silently lose the first. Making cancellation explicit keeps loadContentItem's behaviour and leaves the decision to the caller, who knows whether the older content still matters. Returning the task from loadContentItem is another option, but it would expose the class that this service exists to wrap, and every caller would have to do its own bookkeeping.

The record is a map from task to mgid rather than the other way round. Nothing stops a caller from loading the same mgid twice, and a map keyed by mgid would lose the first task as soon as the second was stored. Keyed by task, both stay, and cancelLoad walks all entries and cancels each one whose mgid matches. A null or unknown mgid simply matches nothing, because an empty mgid is rejected before any task is made.

LoadContentTask extends AsyncTask, so the platform already supplies what I need: cancel to call a task off and getStatus to tell whether it has finished. I prune finished tasks whenever a load is recorded or isLoading is asked, which avoids any change to the task class and any callback from it. The cost is that finished tasks stay referenced until the next such call or a cancellation that covers them. That is a small amount of memory for each finished task, and I prefer it to coupling the task back to the service.

I pass false to cancel, so the background thread is not interrupted. An interrupt in the middle of the work could surface as an exception inside the task, and the task would probably report that as a failed load, which is the opposite of quietly abandoning it. The price is that work already begun runs to its end. On platform versions where execute runs tasks one after another, a following load may therefore wait for it. A task still in the queue is skipped when its turn comes.

Cancelling has a limit that the comments should state plainly. AsyncTask withholds the normal hand-over of a cancelled task's result, but it cannot take back a hand-over that has begun, and when the background work is already over the outcome may depend on the platform version. For that reason the cancel methods return nothing rather than a count that could mislead. Whether the task also emits events from its background method still has to be checked; cancellation from here would not hold those back.

The order inside the try block matters. I record the task only after execute has returned, so if creating or starting it throws, the catch block logs as it does now and the record never holds a task that will not run. A pleasant consequence is that isLoading is false for an mgid whose only load failed to start. I also do not hold the lock while execute runs, since execute may call into the task's own preparation step, which could reach other code.

All access to the map is synchronized on the map itself. AsyncTask is normally started from the main thread, but the present method keeps no shared state, and I do not want to introduce a hidden threading rule together with a collection. The private pruning helper relies on its callers already holding that lock, and both of them do.

A test should pin down a few things. Two loads with different mgids are both reported as loading, and cancelling one leaves the other alone. Two loads of the same mgid are both cancelled by one call. Cancelling everything leaves nothing loading, and cancelling an mgid that was never requested does nothing. Once a task reaches FINISHED, isLoading is false for its mgid. Finally, a second load without any cancellation must leave the first one running, because that is the behaviour callers have now.

@@ -3,9 +3,13 @@
  * player config, the referrer and the config's media RSS feed URL, packs the first three into a
  * LoadContentData, and executes the task with the service's emitter. Bad input fails with
  * PlayerConfigException before any task exists, while an exception thrown while creating or
- * starting the task is only logged, so the caller sees no error.
+ * starting the task is only logged, so the caller sees no error. Started tasks are remembered with
+ * their mgid, so a caller can ask whether content is still loading and cancel loads it no longer
+ * wants.
  */
 package com.quadafen.android.services;
+
+import android.os.AsyncTask;
 
 import com.brightcove.player.event.EventEmitter;
 import com.quadafen.android.PlayerConfigException;
@@ -13,6 +17,10 @@
 import com.quadafen.android.tasks.LoadContentTask;
 import com.quadafen.android.util.StringUtil;
 import com.quadafen.android.util.TestUtils;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  *
@@ -29,6 +37,12 @@
      * creates.
      */
     protected EventEmitter eventEmitter;
+
+    /**
+     * The started tasks, each with the mgid it loads. Cancelled tasks leave at once, finished ones
+     * at the next look. Every access must hold this map's lock.
+     */
+    private final Map<LoadContentTask, String> activeLoads = new HashMap<LoadContentTask, String>();
 
     public LoadContentService(EventEmitter eventEmitter) {
         if (eventEmitter == null) {
@@ -67,6 +81,10 @@
 
     }
 
+    /**
+     * Starts loading one content item. Loads already under way keep running; cancel them if their
+     * results are no longer wanted.
+     */
     public void loadContentItem(String mgid, PlayerConfig playerConfig,
                                 String referrer) throws PlayerConfigException {
 
@@ -94,9 +112,65 @@
             LoadContentTask task = new LoadContentTask(eventEmitter);
             LoadContentData data = new LoadContentData(mgid, playerConfig, referrer);
             task.execute(new LoadContentData[] { data });
+            // Recorded only once started, so a task that failed to start never counts as loading.
+            synchronized (activeLoads) {
+                forgetFinishedLoads();
+                activeLoads.put(task, mgid);
+            }
         } catch (Exception ex) {
             TestUtils.dteLog("LoadContentService threw an exception: " + ex.getMessage(), 4, true);
         }
     }
 
+    /**
+     * Tells whether a load of this mgid is running or waiting to run. It still counts as loading
+     * while its task hands over the result.
+     */
+    public boolean isLoading(String mgid) {
+        synchronized (activeLoads) {
+            forgetFinishedLoads();
+            return activeLoads.containsValue(mgid);
+        }
+    }
+
+    /**
+     * Cancels every load of this mgid and leaves other loads alone. Background work that has begun
+     * is not interrupted, but its result is dropped. If that work is already over, the result may
+     * still be handed over.
+     */
+    public void cancelLoad(String mgid) {
+        synchronized (activeLoads) {
+            Iterator<Map.Entry<LoadContentTask, String>> loads = activeLoads.entrySet().iterator();
+            while (loads.hasNext()) {
+                Map.Entry<LoadContentTask, String> load = loads.next();
+                if (load.getValue().equals(mgid)) {
+                    load.getKey().cancel(false);
+                    loads.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every load under way, in the same manner as cancelLoad.
+     */
+    public void cancelAllLoads() {
+        synchronized (activeLoads) {
+            for (LoadContentTask task : activeLoads.keySet()) {
+                task.cancel(false);
+            }
+            activeLoads.clear();
+        }
+    }
+
+    // The caller must hold the lock on activeLoads.
+    private void forgetFinishedLoads() {
+        Iterator<LoadContentTask> tasks = activeLoads.keySet().iterator();
+        while (tasks.hasNext()) {
+            if (tasks.next().getStatus() == AsyncTask.Status.FINISHED) {
+                tasks.remove();
+            }
+        }
+    }
+
 }
